The bottle tests only ever put a single bottle in the sea, and every pick they make comes after a bottle was thrown. Several paths stay unchecked. With two bottles in the sea, are both picked before the sea runs dry? What does a pick from a sea that never had a bottle do? And once the counter reaches 0 and the membership screen opens, does the counter stay at 0 with nothing else started? Cover these cases, and keep the throw and reply steps in one place so the scenarios read the same.

The test class drives two activities against the backend stub. In both tests one account throws a bottle from PushBottleActivity. pickAsAnotherUser then signs in 13800000001, opens BottleDriftActivity, waits for the counter to read 3, picks once and waits for 2. The first test abandons the picked bottle and picks it again. The second test starts with the empty-text toast, throws, replies to the picked bottle, picks twice more, and ends by clicking at 0 picks and expecting MemberChargeActivity.

Every scenario has exactly one bottle, so the sea is either holding that one bottle or empty because it was answered. Nothing shows that a second bottle survives the first pick and reply. A broken implementation would pass both tests unchanged: one that returns only the newest bottle, or that clears the sea after any reply. The counter-only checks would not notice.

The second gap is a sea that was never filled. The "什么也没捞到" toast is only reached after a reply has emptied the sea, so a fresh empty sea is never exercised. The class comment says every pick costs one from the counter, and that should hold when nothing is found from the start. The backend is a per-test @Rule, so a test that throws nothing probably starts with an empty stub.

The third gap is the end of the second test. It clicks at 0 picks and checks the started activity, but never waits afterwards. If that click also started the delayed scan, or kept the counter dropping, the test would not notice. The comment there says the click opens the membership screen at once. A sharper ending idles the looper past the 5 seconds the scan normally takes. It then checks that the counter text is still "0" and that getNextStartedActivity returns null, since the membership intent has already been taken off the queue.

Before adding scenarios I want the repeated steps in one place. Throwing a bottle is four lines: build PushBottleActivity, set the text, click push_bottle_throw, await isFinishing. The first test has them already and each new throw would copy them. A helper throwBottle(String) takes the text and does all four. The second test keeps its own inline throw, because it checks the empty-text toast on the same activity between clicks. Folding that into the helper would drop a check.

Replying is the other repeated sequence. Click reply_button first, fill comment_et, click send_message, then await the dialog closing. A reply(Dialog, String) helper carries that, together with the comment that the reply button has to come first. The second test calls reply(bottle, "你好") and keeps its assertFalse(bottle.isShowing()) and its check of the newest stub message, so no check is loosened.

The empty-sea test needs the second account's sea without a pick, and pickAsAnotherUser always picks. So I split it. openSeaAsAnotherUser signs in, builds the activity and waits for "3". pickAsAnotherUser calls it, then picks and waits for "2" exactly as before. Its callers get the same activity in the same state. I keep the wait for 3 inside the new helper, because the empty-sea test also needs the count loaded before its first pick changes it.

For two bottles, the same account throws "你好，陌生人" and "今天天气不错" through throwBottle. pickAsAnotherUser then takes the counter from 3 to 2, with "成功捞取一个漂流瓶" as the latest toast and a showing BottleInfoDialog. After reply(first, "你好"), the next pick must take the counter from 2 to 1. It must again toast "成功捞取一个漂流瓶" and show a BottleInfoDialog as the latest dialog. Compare the single-bottle test: there the same second pick gives 1 with "什么也没捞到". That contrast is the point of the new case. After reply(second, "天气确实不错"), the last two stub messages must be "你好" and then "天气确实不错". A third pick then drops the counter to 0 with "什么也没捞到", because both bottles were answered.

I do not assert which bottle comes up first. The stub's picking order is not something these tests have pinned down, and either order is correct behaviour. I also avoid assertNotSame between the two dialogs. The activity may reuse one BottleInfoDialog instance and show it again, and that would be a valid design. Checking that the latest dialog is a BottleInfoDialog and is showing after the second pick proves the pick opened a bottle, whichever instance it is.

The empty-sea test opens the sea with openSeaAsAnotherUser, picks once and waits for "2". It then expects "什么也没捞到" as the latest toast. No earlier toast exists in that test, so the toast must come from this pick. For the dialog I only assert that no BottleInfoDialog is showing. ShadowDialog.getLatestDialog may be null there, and instanceof on null is false, so the assertion holds without a separate null check. I do not assert that no dialog at all appears. The activity might reasonably show some other notice, and the task is about not opening a bottle.

One edge case sits in the sharpened ending. After getNextStartedActivity has returned the membership intent, a second call returns null unless something else was started. So assertNull after idling 5 seconds checks exactly that the click started nothing further. assertNull needs a new static import next to the other Assert imports.

The file's opening comment describes the scenarios and the helpers, and it would become incomplete. It says one user throws a bottle and that pickAsAnotherUser signs in and picks. I extend it to cover opening the sea without a pick, the throw and reply helpers, and the cases with two bottles and an empty sea. The statements about the 5 second idle, the await polling and the counter starting at 3 stay as they are.

The result adds two test methods and three helpers, routes the first test's throw and the second test's reply through the helpers, and sharpens the out-of-picks ending. Every existing assertion stays. The new cases use only what the file already calls: backend.signIn, ChatBackend.await, ShadowToast, ShadowDialog, ChatHandlers messages and the same view ids. No new class or API is assumed.

@@ -1,8 +1,10 @@
 /*
- * Runs the bottle activities on Robolectric against the backend stub. One user throws a bottle
- * from PushBottleActivity. pickAsAnotherUser then signs in a second account, opens
- * BottleDriftActivity and picks once. Each test then checks the pick counter, the latest toast and
- * the latest dialog. pick clicks the pull button and advances the main looper 5 seconds so the
+ * Runs the bottle activities on Robolectric against the backend stub. One user throws bottles
+ * from PushBottleActivity, through throwBottle unless a test checks the throw screen itself.
+ * openSeaAsAnotherUser signs in a second account and opens BottleDriftActivity without picking;
+ * pickAsAnotherUser does the same and picks once. reply answers the bottle in an open dialog.
+ * The tests cover one bottle, two bottles and a sea nothing was thrown into, and each checks the
+ * pick counter, the latest toast and the latest dialog. pick clicks the pull button and advances the main looper 5 seconds so the
  * delayed pick runs, and ChatBackend.await polls until the counter text changes. The counter
  * starts at 3 and drops one per pick; at 0 a click starts MemberChargeActivity instead.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** another user opens the sea with its three picks and picks once */
-    private BottleDriftActivity pickAsAnotherUser() throws Exception {
-        // The bottle was thrown under the account signed in before this call, so this second
+    /** throws one bottle with the given text as the account signed in now */
+    private void throwBottle(String text) throws Exception {
+        PushBottleActivity push = Robolectric.buildActivity(PushBottleActivity.class).setup().get();
+        ((EditText) push.findViewById(R.id.push_bottle_content)).setText(text);
+        push.findViewById(R.id.push_bottle_throw).performClick();
+        ChatBackend.await(push::isFinishing);
+    }
+
+    /** answers the bottle in the open dialog and waits for the dialog to close */
+    private void reply(Dialog bottle, String text) throws Exception {
+        // The reply button has to come first so the comment field can be filled and sent.
+        bottle.findViewById(R.id.reply_button).performClick();
+        ((EditText) bottle.findViewById(R.id.comment_et)).setText(text);
+        bottle.findViewById(R.id.send_message).performClick();
+        ChatBackend.await(() -> !bottle.isShowing());
+    }
+
+    /** another user opens the sea with its three picks, without picking */
+    private BottleDriftActivity openSeaAsAnotherUser() throws Exception {
+        // Bottles are thrown under the account signed in before this call, so this second
         // account picks someone else's bottle.
         backend.signIn("13800000001");
         BottleDriftActivity sea = Robolectric.buildActivity(BottleDriftActivity.class).setup().get();
         TextView picks = sea.findViewById(R.id.pull_count);
         // Waiting for 3 makes sure the count has loaded before the first pick changes it.
         ChatBackend.await(() -> "3".equals(picks.getText().toString()));
+        return sea;
+    }
+
+    /** another user opens the sea with its three picks and picks once */
+    private BottleDriftActivity pickAsAnotherUser() throws Exception {
+        BottleDriftActivity sea = openSeaAsAnotherUser();
+        TextView picks = sea.findViewById(R.id.pull_count);
         pick(sea);
         ChatBackend.await(() -> "2".equals(picks.getText().toString()));
         return sea;
@@ -73,10 +100,7 @@
 
     @Test
     public void aBottleThrownBackIntoTheSeaIsPickedAgain() throws Exception {
-        PushBottleActivity push = Robolectric.buildActivity(PushBottleActivity.class).setup().get();
-        ((EditText) push.findViewById(R.id.push_bottle_content)).setText("你好，陌生人");
-        push.findViewById(R.id.push_bottle_throw).performClick();
-        ChatBackend.await(push::isFinishing);
+        throwBottle("你好，陌生人");
 
         BottleDriftActivity sea = pickAsAnotherUser();
         TextView picks = sea.findViewById(R.id.pull_count);
@@ -107,11 +131,7 @@
         assertEquals("成功捞取一个漂流瓶", ShadowToast.getTextOfLatestToast());
         Dialog bottle = ShadowDialog.getLatestDialog();
         assertTrue(bottle instanceof BottleInfoDialog && bottle.isShowing());
-        // The reply button has to come first so the comment field can be filled and sent.
-        bottle.findViewById(R.id.reply_button).performClick();
-        ((EditText) bottle.findViewById(R.id.comment_et)).setText("你好");
-        bottle.findViewById(R.id.send_message).performClick();
-        ChatBackend.await(() -> !bottle.isShowing());
+        reply(bottle, "你好");
         assertFalse(bottle.isShowing());
         // the reply reaches the thrower as a chat message
         List<JsonObject> sent = ChatHandlers.of(backend.server).messages;
@@ -129,5 +149,52 @@
         // needed before checking the started activity.
         sea.findViewById(R.id.pull_bottle).performClick();
         assertEquals(MemberChargeActivity.class.getName(), shadowOf(sea).getNextStartedActivity().getComponent().getClassName());
+        // The membership click starts no scan, so waiting past the 5 s leaves the counter at 0
+        // and starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0", picks.getText().toString());
+        assertNull(shadowOf(sea).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoThrownBottlesAreBothPickedBeforeTheSeaRunsDry() throws Exception {
+        throwBottle("你好，陌生人");
+        throwBottle("今天天气不错");
+
+        BottleDriftActivity sea = pickAsAnotherUser();
+        TextView picks = sea.findViewById(R.id.pull_count);
+        assertEquals("成功捞取一个漂流瓶", ShadowToast.getTextOfLatestToast());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BottleInfoDialog && first.isShowing());
+        reply(first, "你好");
+
+        // The other bottle is still in the sea, so the next pick finds it and opens a dialog for
+        // it while the counter goes from 2 to 1.
+        pick(sea);
+        ChatBackend.await(() -> "1".equals(picks.getText().toString()));
+        assertEquals("成功捞取一个漂流瓶", ShadowToast.getTextOfLatestToast());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BottleInfoDialog && second.isShowing());
+        reply(second, "天气确实不错");
+        List<JsonObject> sent = ChatHandlers.of(backend.server).messages;
+        assertEquals("你好", sent.get(sent.size() - 2).getAsJsonObject("content").get("text").getAsString());
+        assertEquals("天气确实不错", sent.get(sent.size() - 1).getAsJsonObject("content").get("text").getAsString());
+
+        // Both bottles were answered, so the last pick finds nothing.
+        pick(sea);
+        ChatBackend.await(() -> "0".equals(picks.getText().toString()));
+        assertEquals("什么也没捞到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickFromAnEmptySeaFindsNothingButStillCostsAPick() throws Exception {
+        // Nothing is thrown, so the sea is empty from the start.
+        BottleDriftActivity sea = openSeaAsAnotherUser();
+        TextView picks = sea.findViewById(R.id.pull_count);
+        pick(sea);
+        ChatBackend.await(() -> "2".equals(picks.getText().toString()));
+        assertEquals("什么也没捞到", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof BottleInfoDialog && latest.isShowing());
     }
 }
